The HQL for the top-level template query in the print template DAO is assembled with long chained StringBuilder calls. One of them rebuilds the where block from scratch just to append a single condition. The parent and default template joins are spelled out twice in the same fragmented way. The result is hard to read and hard to check against the aliases the where clause depends on. The query should read as the HQL it produces. The generated text, parameters and results must stay exactly as they are today.

In getCoreModels, the join block is built by chaining four append calls onto a new StringBuilder. The two left joins, on fdParentTemplate and on fdDefaultTemplate, are interleaved across those calls. The where block is another chained StringBuilder. When a key is given, a third StringBuilder is created from the existing whereBlock just to append " and " plus the fdKey condition. None of these builders is reused or grown in a loop. They only join a handful of fixed pieces once, which plain string concatenation does just as well and more legibly. Java compiles such concatenation to the same kind of builder anyway.

The readability cost is real for this query. The where clause refers to the aliases fdParentTemplate and fdDefaultTemplate, and those aliases only exist because each join repeats the property name as its alias. In the chained form, the alias is split across an append boundary: one call ends with ".fdParentTemplate fdParentTemplate left join ". The pattern "join the property and alias it by its own name" is hard to see, and a typo in one half would go unnoticed.

I want a small private static helper that takes the table name and a property name and returns " left join " + tableName + "." + property + " " + property. The join block then becomes the sum of two calls, one for fdParentTemplate and one for fdDefaultTemplate, and the pairing of path and alias is stated once. I considered an array of property names joined in a loop, but with two fixed joins that only adds ceremony. I also considered a string-joining utility for the where conditions, but I would rather not assume anything beyond what the file already relies on. Plain concatenation needs no new imports.

The where block becomes a single concatenated expression over three lines. The key branch becomes whereBlock += " and " + tableName + ".fdKey=:fdKey". Parameter binding does not change: fdModelName, fdModelId and, when a key is present, fdKey are set with the same values. The comment about left joins stays accurate, because the helper still emits left joins, and I keep it where it is. The comment about a null key also stays true.

The output has to be character-for-character identical, since HQLInfo simply receives the strings. Take a table name of sysPrintTemplate. The current join block is " left join sysPrintTemplate.fdParentTemplate fdParentTemplate left join sysPrintTemplate.fdDefaultTemplate fdDefaultTemplate". The new one is the helper's " left join sysPrintTemplate.fdParentTemplate fdParentTemplate" followed by " left join sysPrintTemplate.fdDefaultTemplate fdDefaultTemplate", which is the same string. The where block is "sysPrintTemplate.fdModelName=:fdModelName and sysPrintTemplate.fdModelId=:fdModelId and fdParentTemplate.fdId is null and fdDefaultTemplate.fdId is null" in both versions. The spaces around each "and" need care when splitting the literal across lines.

For a call with key "default", the current code appends " and sysPrintTemplate.fdKey=:fdKey" and sets fdKey to "default". The new += appends the same suffix and the parameter call is untouched. With a null key, both versions skip the branch and return every key's templates. The signatures and the raw List return type stay as they are, so implementers of ISysPrintTemplateDao and callers of getCoreModels notice nothing.

A test should pin the exact join and where strings handed to HQLInfo for both a null and a non-null key, alongside the three parameter values. That way any slip in spacing or aliasing introduced by the restructuring fails loudly rather than surfacing as an HQL parse error at runtime. The add and update overrides are not part of this and stay as they are.

@@ -40,21 +40,27 @@
 		String tableName = ModelUtil.getModelTableName(getModelName());
 		// Left joins keep templates whose parent or default template is null; inner joins would
 		// drop the very rows this query wants.
-		hqlInfo.setJoinBlock(new StringBuilder(" left join ").append(tableName)
-				.append(".fdParentTemplate fdParentTemplate left join ").append(tableName)
-				.append(".fdDefaultTemplate fdDefaultTemplate").toString());
-		String whereBlock = new StringBuilder(tableName).append(".fdModelName=:fdModelName and ")
-				.append(tableName)
-				.append(".fdModelId=:fdModelId and fdParentTemplate.fdId is null and fdDefaultTemplate.fdId is null").toString();
+		hqlInfo.setJoinBlock(leftJoin(tableName, "fdParentTemplate")
+				+ leftJoin(tableName, "fdDefaultTemplate"));
+		String whereBlock = tableName + ".fdModelName=:fdModelName and "
+				+ tableName + ".fdModelId=:fdModelId and "
+				+ "fdParentTemplate.fdId is null and fdDefaultTemplate.fdId is null";
 		hqlInfo.setParameter("fdModelName", ModelUtil.getModelClassName(mainModel));
 		hqlInfo.setParameter("fdModelId", mainModel.getFdId());
 		// A null key returns the templates for every key.
 		if (key != null) {
-			whereBlock = new StringBuilder(whereBlock).append(" and ")
-					.append(tableName).append(".fdKey=:fdKey").toString();
+			whereBlock += " and " + tableName + ".fdKey=:fdKey";
 			hqlInfo.setParameter("fdKey", key);
 		}
 		hqlInfo.setWhereBlock(whereBlock);
 		return findList(hqlInfo);
 	}
+
+	/**
+	 * Builds a left join on the given property of the table, aliased by the property name itself so
+	 * the where block can refer to it.
+	 */
+	private static String leftJoin(String tableName, String property) {
+		return " left join " + tableName + "." + property + " " + property;
+	}
 }
